Pressing the settings icon darkens it by setting a colour filter on its drawable without first giving the view its own copy. Drawables created from the same resource can share that state, so the tint can leak onto other views showing the same image. Only this icon should darken.

Today the touch listener calls view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP) on ACTION_DOWN and view.getDrawable().clearColorFilter() on ACTION_UP or ACTION_CANCEL. Drawables inflated from one resource share a constant state. For a BitmapDrawable, the paint that holds the colour filter lives in that shared state. Calling setColorFilter on the icon's drawable without mutate() therefore writes into state that every other drawable loaded from the same resource also reads. Any other view showing that image, probably elsewhere in the app, turns dark while the finger is down, and it only recovers when the release or cancel clears the same shared paint.

The fix is to call mutate() on the drawable before filtering it. mutate() copies the shared state into a private one the first time and returns the same drawable object. Later calls return this without copying again, so the filter applied on press and the clear on release act on the same private state. I considered mutating once right after findViewById, which would be a single call. But that quietly relies on the ImageView never getting a new drawable. Mutating in both branches is cheap after the first call and keeps the listener correct on its own. I chain the call, as in view.getDrawable().mutate().setColorFilter(...). That avoids a local variable and a new import for Drawable, and keeps the file's existing one-line style.

Edge cases: if UP or CANCEL arrives with no DOWN before it, the clear still goes through mutate(), so it cannot reset a filter some other holder of the shared state may have set. The null-drawable hazard described near the settings lookup is unchanged, because mutate() is still called on getDrawable()'s result. Return value false and click behaviour are untouched.

Example: another image view, probably set from the same resource, stays clear today only if nobody presses the icon. Pressing the icon puts 0x77000000 SRC_ATOP on the shared paint, so that view darkens too until release. With the change, only the icon's private copy gets the filter, and the other view keeps drawing unfiltered. A Robolectric test should press the icon and check that a fresh drawable from the same resource has no colour filter, then release and check that the icon's filter is null.

@@ -217,8 +217,13 @@
                         // found above.
                         ImageView view = (ImageView) v;
 
+                        // Drawables loaded from the same resource share their constant state, and
+                        // for a bitmap the colour filter is kept in that shared state. mutate()
+                        // gives this view its own copy first, so the tint stays on this icon and
+                        // does not darken other views that show the same image. After the first
+                        // call it returns the same drawable without copying again.
                         //overlay is black with transparency of 0x77 (119)
-                        view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        view.getDrawable().mutate().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         // Forces a redraw so the tint appears at once rather than on the next
                         // unrelated repaint.
                         view.invalidate();
@@ -231,8 +236,11 @@
                     case MotionEvent.ACTION_CANCEL: {
                         ImageView view = (ImageView) v;
 
+                        // mutate() hands back the private copy tinted on press, so the filter is
+                        // cleared where it was set; without a prior press it still keeps this
+                        // clear away from the shared state.
                         //clear the overlay
-                        view.getDrawable().clearColorFilter();
+                        view.getDrawable().mutate().clearColorFilter();
                         // Redraw again so the cleared tint shows immediately.
                         view.invalidate();
                         break;
